Sharing an image to WeChat builds its thumbnail at a fixed height of 60 px, with the width taken from the aspect ratio. A very tall, narrow image, such as a 40x3000 strip, works out to a width of 0 px. That throws on the UI thread and crashes the share. A very wide image gets an oversized thumbnail. Link shares have a related fault: a non-square launcher icon larger than 100 px is stretched to a square.

Every thumbnail should keep its aspect ratio and fit inside its size limit, with each side at least 1 px. A landscape image's thumbnail will therefore become 60 px wide instead of 60 px high.

Both image-sharing methods build the thumbnail the same way. FenXiangTuPian and FenXiangTuPianUrl call Bitmap.createScaledBitmap with a height of THUMB_SIZE, which is 60. The width is (width * THUMB_SIZE) / height in integer arithmetic. For ordinary portrait screenshots this works: a 1080x1920 image gives 1080*60/1920 = 33, so the thumbnail is 33x60.

The formula has no lower or upper bound. For a 40x3000 image the width is 40*60/3000 = 0. createScaledBitmap rejects a zero width with an IllegalArgumentException. Because the work runs inside a Runnable posted with runOnUiThread, that exception is uncaught on the main thread and takes the app down, not just the share. At the other extreme, a 6000x60 panorama gives a width of 6000*60/60 = 6000. The "thumbnail" is then as large as the original, which defeats the point of thumbData and can push the encoded PNG past what the SDK accepts.

The link share in fenxiangurl has a milder form of the same weakness. Its launcher icon is only scaled when a side exceeds THUMB_ICON_SIZE, which is 100, and then always to exactly 100x100. A 200x150 icon is therefore squashed to 100x100. A 100x120 icon is scaled even though its width is already within the limit, and it is distorted too. The comment even admits the stretch. It is still a defect: a share preview should look like the icon.

All three sites do the same thing: shrink or grow a bitmap to a size limit. So I want one private helper, scaleToFit(src, maxSide), that they all call. It makes the longer side exactly maxSide and gives the shorter side the proportional value in integer math, clamped to at least 1 px. I considered clamping only the width in the existing formula with Math.max(1, …). That fixes the crash but leaves the unbounded width for wide images, and it does nothing for the icon stretch. Bounding the longer side solves all three cases with one rule. Each call site keeps its existing decision about whether to scale at all. The image shares always scale, small images included, as they do today. The icon is still only touched when a side exceeds 100, so small icons pass unchanged as before.

With the new lines, a 1080x1920 image still gives 33x60, because the longer side is the height. The common portrait case therefore does not change. The 40x3000 strip gives 1x60 instead of throwing. A 1920x1080 landscape image, which today becomes 106x60, becomes 60x33. That is the one visible difference for normal inputs, and the task states it. For icons, a square 192x192 icon still becomes 100x100. A 200x150 icon becomes 100x75 instead of 100x100, and a 100x120 icon becomes 83x100.

Edge cases: when width equals height, the width branch takes it and both sides come out as maxSide, matching today's square results. A 120x120 image passed to FenXiangTuPianUrl, which the existing test uses, still yields 60x60. Overflow is not a concern, because the largest product is a side times 100. If the target size equals the source size, createScaledBitmap may return the same bitmap. bmpToByteArray then recycles it, but none of these sites uses the scaled bitmap again afterwards, so that is harmless. A null from decodeFile is a separate matter, and I leave it alone here.

Some comments become false and have to change. The THUMB_SIZE field comment says it is the height with the width following the ratio; it becomes the longer side. The THUMB_ICON_SIZE comment says larger icons become exactly 100x100. The comment above the icon scaling describes the stretch. The comment in FenXiangTuPian gives the 33 px example; that arithmetic stays true but needs rewording for the longer-side rule. Nothing visible to callers changes beyond thumbnail dimensions. Method signatures, the request fields, scenes and transactions stay as they are.

A test should pin down several cases. A tall strip such as 40x3000 shared through FenXiangTuPian must not throw, and its thumbnail must be 1x60. A 1920x1080 image must give 60x33, and a 1080x1920 image must still give 33x60. For the link share, a 200x150 icon should produce a 100x75 thumbnail, and an icon of 100x100 or smaller should pass through at its own size.

@@ -47,11 +47,13 @@
      */
     public IWXAPI api;
     /**
-     * Thumbnail height in pixels for shared images; the width follows the image's aspect ratio.
+     * Longer side in pixels of the thumbnail for shared images; the shorter side follows the
+     * image's aspect ratio.
      */
     private final int THUMB_SIZE = 60;
     /**
-     * Largest icon side sent as is for link shares; larger icons are scaled to exactly 100x100.
+     * Largest icon side sent as is for link shares; larger icons are scaled so their longer side
+     * is 100, keeping the aspect ratio.
      */
     private final int THUMB_ICON_SIZE = 100;
 
@@ -162,10 +164,10 @@
         Bitmap thumbBmp = bmp.getBitmap();
         int tbWidth = thumbBmp.getWidth();
         int tbHeight = thumbBmp.getHeight();
-        // The scale is a fixed 100x100, so a non-square icon larger than 100 on either side is
-        // stretched; smaller icons pass unchanged.
+        // An icon larger than 100 on either side is scaled so its longer side is 100, keeping
+        // the aspect ratio; smaller icons pass unchanged.
         if (tbWidth > THUMB_ICON_SIZE || tbHeight > THUMB_ICON_SIZE) {
-            thumbBmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_ICON_SIZE, THUMB_ICON_SIZE, true);
+            thumbBmp = scaleToFit(thumbBmp, THUMB_ICON_SIZE);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect.
@@ -196,9 +198,9 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imageObj;
                 Bitmap bmp = BitmapFactory.decodeFile(filePath);
-                // The thumbnail is 60 px high, with the width from integer math: a 1080x1920 image
-                // gives 1080*60/1920 = 33 px.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, (bmp.getWidth() * THUMB_SIZE) / bmp.getHeight(), THUMB_SIZE, true);
+                // The thumbnail's longer side is 60 px and the shorter one comes from integer
+                // math, never below 1 px: a 1080x1920 image gives 1080*60/1920 = 33 px wide.
+                Bitmap thumbBmp = WXEntryActivity.this.scaleToFit(bmp, THUMB_SIZE);
                 msg.thumbData = WXEntryActivity.this.bmpToByteArray(thumbBmp, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
@@ -219,7 +221,7 @@
                 wbo.webpageUrl = "https://link.example/share";
                 WXMediaMessage msg = new WXMediaMessage(wbo);
                 Bitmap thumbBmp = BitmapFactory.decodeFile(filePath);
-                thumbBmp = Bitmap.createScaledBitmap(thumbBmp, (thumbBmp.getWidth() * THUMB_SIZE) / thumbBmp.getHeight(), THUMB_SIZE, true);
+                thumbBmp = WXEntryActivity.this.scaleToFit(thumbBmp, THUMB_SIZE);
                 msg.thumbData = WXEntryActivity.this.bmpToByteArray(thumbBmp, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
@@ -232,6 +234,25 @@
     }
 
     /**
+     * Scales src so that its longer side is exactly maxSide, keeping the aspect ratio; the
+     * shorter side is rounded down but never below 1 px.
+     */
+    private Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int dstWidth;
+        int dstHeight;
+        if (width >= height) {
+            dstWidth = maxSide;
+            dstHeight = Math.max(1, (height * maxSide) / width);
+        } else {
+            dstHeight = maxSide;
+            dstWidth = Math.max(1, (width * maxSide) / height);
+        }
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+    }
+
+    /**
      * When needRecycle is true the bitmap is recycled after encoding, so the caller must not use
      * it afterwards; closing a ByteArrayOutputStream has no effect.
      */
